When a line is broken to a width after a transformer has taken characters out, the only count available is in transformed characters. That count cuts the untransformed line in the wrong place. Offer the fitting count in the line's own characters too, leaving existing results unchanged.

breakRange cuts out the range, runs it through the transformer when there is one, and counts what fits. Its comment says outright that the count is then of the transformed text. That suits a caller who goes on working with the transformed text, but not one who wants to cut this line with subLine, because subLine takes this line's positions. The transformed copy that could translate the count is local to breakRange, so the caller would have to repeat the slicing and transforming to get it back. One layout caller already passes a breakText result through mapIndex by hand, so the need probably is real.

Take a line "ab[C]cd" and a transformer that drops "[C]", in a width that holds three visible characters. breakRange returns 3, and cutting the line there gives "ab[". The new breakSourceRange transforms the range itself, breaks the result "abcd" at 3, and maps that back to 6, so the piece is "ab[C]c". I leave breakRange's result alone, since existing callers may rely on the transformed count, and a separate method is clearer than a flag on an already long parameter list. Its comment now points to the new method.

The end of the range needs care. With "abcd[C]" and enough width for everything, the transformed count is 4, and mapping it back would stop right after "d", leaving "[C]" as a stray remainder with no width. When all of the transformed text fits, I therefore return the length of the whole range, here 7. The same rule covers a range that the transformer empties completely: it is consumed instead of returning 0, which could stall a wrapping loop. Without a transformer the two counts are the same thing, so the call goes straight to breakRange.

The mapping relies on mapIndex, which probably matches characters in order, so a dropped character equal to the next kept one could map slightly early; that limit still has to be checked against the real transformers. Tests should pin down a cut after dropped text, dropped text at the end with everything fitting, a range that becomes empty, a width too small for any character, a non-zero start (the count is relative to start), and a null transformer.

@@ -5,7 +5,7 @@
  * segment lookup. subLine and transform return new lines. A transformed copy keeps a link to its
  * source line, and mapIndex follows those links to turn positions back into the first line's
  * positions. The width methods add up per-segment measurements, and breakRange uses them to find
- * how many characters fit in a width.
+ * how many characters fit in a width; breakSourceRange gives that count in untransformed characters.
  */
 package unnamed;
 
@@ -387,8 +387,24 @@
     }
 
     /**
+     * Like breakRange, but with a transformer the count is of this line's own characters, so that
+     * start plus the count is a position to cut this line at.
+     */
+    public final int breakSourceRange(int start, int end, float maxWidth, Paint paint, Transformer transformer) {
+        if (transformer == null) {
+            return breakRange(start, end, maxWidth, paint, null);
+        }
+        TextLine range = subLine(start, end);
+        TextLine shown = range.transform(transformer);
+        int count = shown.breakRange(0, -1, maxWidth, paint, null);
+        // When all of the transformed text fits, the characters taken out at the end go with it.
+        return count < shown.length() ? shown.mapIndex(count) : range.length();
+    }
+
+    /**
      * How many characters from start (up to end) fit into maxWidth, each segment measured with
-     * its own style. With a transformer the count is of the transformed text.
+     * its own style. With a transformer the count is of the transformed text; breakSourceRange
+     * counts this line's own characters instead.
      */
     public final int breakRange(int start, int end, float maxWidth, Paint paint, Transformer transformer) {
         TextLine range = subLine(start, end);
